An event built here is not finished when build() returns it. It shares its EventProperties object with the builder, so a later setter call on that builder rewrites an event that may already be queued, and two events built from one builder always carry identical values. Setter calls made after a successful build should affect only events built later, which should still start from every value set so far. Values written straight into the builder's public properties object need not carry over once a setter is called after a build. One-shot use must behave as before.

The builder creates one EventProperties in its constructor, and every setter puts its value into that object. When all the checks in build() pass, it returns a new event constructed around the same reference. The Javadoc on the event's private constructor says so openly: it keeps the reference itself, so later builder setter calls show up in the event. The comment at the top of the file repeats that no copy is made. So this is known behaviour, but it is poor behaviour for something that records what happened at one moment.

The cause is plain aliasing. After the first successful build there are two owners of one mutable object: the event, which treats it as its content, and the builder, which treats it as scratch space. Nothing in the setters knows that build() has already run, so they keep writing to what is now somebody else's data.

An example makes it concrete. Take a builder with everything build() needs, call name("Home") and build a first event, then call name("Travel") and build a second. Today both events hold the same EventProperties, and the second put replaces the first under the same key. Reading the name from either event gives "Travel", so the first event has lost "Home". If the first one is still waiting to be sent, two confirmations of "Travel" probably go out.

With the new behaviour, the first build marks the current object as belonging to an event. The call name("Travel") then finds that the builder's current object is that marked one, swaps in a fresh EventProperties filled from the earlier setter calls, and writes "Travel" there. The first event still gives "Home" and the second gives "Travel", while an appRegion set before the first build appears in both.

The obvious solution is to copy the properties inside build(). The trouble is what I can rely on: this class uses EventProperties only through its no-argument constructor, get and put. It may well offer a copy constructor or a way to walk its entries, but that would have to be checked first. I prefer not to rest the change on it. The builder can remember what its own setters receive, and that is enough to refill a fresh object using calls the class already makes.

Given that record, I could still have build() hand the event a refilled object and let the builder keep the old one. That would be worse for compatibility. The builder's properties field is public, so a caller may put extra entries there directly, and a refilled object would lack them even in the very first event. Letting the event take the existing object means it contains exactly what was validated, extras included.

Another option is to replace the builder's object as soon as build() succeeds. That costs a second EventProperties on every build, although most builders are probably used once and thrown away. It would also mean that calling build() twice with no setter in between drops directly written entries from the second event, and could even make a required value vanish. Waiting until a setter is actually called avoids both problems.

So the builder gains two private pieces of state: an ordered map of the values its setters received, and a reference to the object wrapped by the latest event. A small store method compares the current object with that reference by identity, swaps when they match, then records and puts the value. Identity is the right comparison, because the question is whether this is the very object an event holds, not whether two objects have equal content.

A LinkedHashMap suits the record for two reasons. It accepts null values, so a setter called with null is replayed as the same put with null, and this change introduces no new null check. It also replays keys in the order in which they were first set, which keeps a refilled object as close as possible to one that was filled directly. The three setters continue to work out their keys just as they do now; only the final write goes through store.

A failed build needs no special treatment. The marker is set immediately before the successful return, so if build() throws, the builder still owns its object and the caller can supply the missing value and try again on the same one. Two consecutive successful builds without a setter between them give two events that share one object, as they do today. That is harmless as far as the setters go, because the next setter call moves the builder off that object before writing.

There is one real limit, and it belongs in the documentation. Entries put directly into the builder's public properties object are unknown to the record. They stay with the event that was built from that object, but after a later setter call the builder starts from setter values only. If such an entry was a required one, the next build() throws until it is supplied again. Likewise, writing straight into that object after a build, before any setter call, still reaches the event, since no code of ours runs at that point.

Both public properties fields and toProperties() keep their types and meaning. In particular, toProperties() still returns the event's own object rather than a copy, so whoever receives it can still modify it. I am leaving that alone: the serializing side probably expects this object, and the fault I am addressing is the builder reaching into a finished event. For a builder used once, the setters put the same values into the same single object and the event wraps it, so nothing changes.

The comments need care, since two of them describe the sharing as it stands. The file header and the private constructor's Javadoc both have to state the new rule, and build() and the setters deserve a line each, because reusing a builder now has a defined meaning that callers can depend on.

A test should build an event, call the same setter with another value, build again, and check that the first event keeps its old value while the second has the new one plus everything set earlier. It should also check that an entry put directly into the builder's properties before the first build is present in that event, that a setter call after a failed build still leads to a successful one, and that two builds in a row without a setter call both succeed with the same values.

@@ -2,10 +2,15 @@
  * Collects the properties for an analytics event confirming a name edit. The Builder's appRegion,
  * eventName and name setters each compute their key inline before storing the value. build()
  * checks three required keys. The third is tested only when the second is present, so each kind of
- * gap gets its own IllegalArgumentException message. A successful build wraps the builder's
- * EventProperties object without copying it.
+ * gap gets its own IllegalArgumentException message. A successful build hands the builder's
+ * EventProperties object to the event without copying it. The first setter call after that moves
+ * the builder to a fresh object holding all earlier setter values, so one builder can produce
+ * several independent events.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.AlternateStringDecoder;
 import support.AmountStringDecoder;
@@ -21,13 +26,38 @@
 import support.SeedKeyProvider;
 
 public final class TapAccountDetailEditNameConfirm extends SerializableProperties {
+	/**
+	 * Collects the values of one or more events. The builder may be used again after a successful
+	 * build: values set earlier carry over to the next event, and values set later leave the events
+	 * already built untouched.
+	 */
 	public static class Builder {
+		/**
+		 * The object the setters currently write to. Entries put here directly, not through a
+		 * setter, belong to the next built event only and are dropped by a setter call after it.
+		 */
 		public EventProperties properties;
+
+		/** Every value received by a setter, by property key, in the order first set. */
+		private final Map<String, String> setterValues = new LinkedHashMap<>();
+
+		/**
+		 * The object wrapped by the latest built event, or null before the first successful build.
+		 * Setters must not write to it any more.
+		 */
+		private EventProperties builtProperties;
 
 		public Builder() {
 			properties = new EventProperties();
 		}
 
+		/**
+		 * Checks the required properties and builds the event around the current properties object.
+		 * A failed build leaves that object with the builder, so the missing value can be set and
+		 * the build tried again.
+		 *
+		 * @throws IllegalArgumentException if a required property is missing
+		 */
 		public TapAccountDetailEditNameConfirm build() {
 			// Decodes the first required property key.
 			short key = (short)(KeyProviderC.key() ^ 0xffff8d97);
@@ -65,6 +95,9 @@
 				if (properties.get(ArgStringDecoder.decode2("", (short)(KeyProviderA.key() ^ 0xffffffa8))) == null) {
 					throw new IllegalArgumentException(AlternateStringDecoder.decode3("", (short)(KeyProviderA.key() ^ 0xffff8fb4)));
 				}
+				// From here on the object belongs to the event; store() replaces it before the
+				// next setter value is written.
+				builtProperties = properties;
 				return new TapAccountDetailEditNameConfirm(properties);
 			}
 
@@ -84,6 +117,7 @@
 			throw new IllegalArgumentException(new String(message, 0, messageIndex));
 		}
 
+		/** Sets the app region of the events built after this call. */
 		public TapAccountDetailEditNameConfirm.Builder appRegion(final String value) {
 			// Decodes the property key code point by code point.
 			short key = (short)(KeyProviderD.key() ^ 0x1f9c);
@@ -97,10 +131,11 @@
 				decoded[index] = codec.fromValue(codec.toValue(codePoint) + (key + index));
 				index++;
 			}
-			properties.put(new String(decoded, 0, index), value);
+			store(new String(decoded, 0, index), value);
 			return this;
 		}
 
+		/** Sets the event name of the events built after this call. */
 		public TapAccountDetailEditNameConfirm.Builder eventName(final String value) {
 			// Decodes the property key code point by code point.
 			short offset = (short)(KeyProviderD.key() ^ 0x7da6);
@@ -116,10 +151,11 @@
 				decoded[index] = codec.fromValue(codec.toValue(codePoint) + ((index * step) ^ offset));
 				index++;
 			}
-			properties.put(new String(decoded, 0, index), value);
+			store(new String(decoded, 0, index), value);
 			return this;
 		}
 
+		/** Sets the name property of the events built after this call. */
 		public TapAccountDetailEditNameConfirm.Builder name(final String value) {
 			// Decodes the property key code point by code point.
 			short offset = (short)(KeyProviderB.key() ^ 0xffff8c9b);
@@ -135,19 +171,49 @@
 				decoded[index] = codec.fromValue(offset + index + codec.toValue(codePoint) + shift);
 				index++;
 			}
-			properties.put(new String(decoded, 0, index), value);
+			store(new String(decoded, 0, index), value);
 			return this;
 		}
+
+		/**
+		 * Stores one setter value under its property key. If the current object already belongs to
+		 * a built event, the builder first moves to a fresh one, so that event keeps its values.
+		 */
+		private void store(final String key, final String value) {
+			// Compared by identity: the question is whether an event holds this very object.
+			if (properties == builtProperties) {
+				properties = replaySetterValues();
+			}
+			setterValues.put(key, value);
+			properties.put(key, value);
+		}
+
+		/**
+		 * Returns a new properties object holding everything the setters have received so far,
+		 * null values included.
+		 */
+		private EventProperties replaySetterValues() {
+			EventProperties fresh = new EventProperties();
+			for (Map.Entry<String, String> entry : setterValues.entrySet()) {
+				fresh.put(entry.getKey(), entry.getValue());
+			}
+			return fresh;
+		}
 	}
 
 	public EventProperties properties;
 
 	/**
-	 * Private constructor keeps the EventProperties reference itself, so later builder setter
-	 * calls show up in this event.
+	 * Private constructor keeps the EventProperties reference itself. The builder gives the object
+	 * up: its setters switch to a fresh one before they write again, so later setter calls do not
+	 * show up in this event.
 	 */
 	private TapAccountDetailEditNameConfirm(final EventProperties properties) { this.properties = properties; }
 
+	/**
+	 * Returns the event's own properties object, not a copy. Setter calls on the builder after the
+	 * build do not change it.
+	 */
 	@Override
 	public EventProperties toProperties() { return properties; }
 }
